In Topic, equals, hashCode and writeToParcel each spell out the same twelve fields by hand. Adding or moving a field means changing all three consistently, and a field missed in one of them compiles without any warning.

These three methods should share a single statement of which fields count and in what order, so that they cannot drift apart. This is a pure cleanup. Equality results, hash values, the parcel layout, null handling and the public API must all stay as they are, and the comments that describe field order should match the result.

Topic repeats its field list in several methods. equals has one comparison per field, hashCode has one multiply-and-add line per field after the first, and writeToParcel has one writeString call per field. All three go through the same twelve properties in the same order, from sectionName to carrierNumber. They agree today, so nothing is broken, but only careful editing keeps them in agreement. If someone added a thirteenth field and forgot equals, two topics that differ only in that field would compare as equal, and the compiler would say nothing.

The cause is that the order and membership of the fields are never stated once as a value. I want a private property, fields, that returns the twelve strings as a List<String?> in parcel order. Each of the three methods then becomes a single operation on that list: a list comparison, a fold and a loop of writes. Every field is a String?, so one list type covers them all without casts or per-type handling.

Turning Topic into a data class is the obvious alternative, and I decide against it. It would remove the handwritten equals and hashCode, but it would also add public copy and componentN functions that nobody asked for. It would leave writeToParcel with its own copy of the list as well, and that is the copy where order matters most, because the parcel is read back by position. A shared list covers equality, hashing and parceling together and stays private.

For equality, the identity check and the type check stay in front, and the field comparisons become fields == other.fields. List equality compares elements in order with equals and treats two nulls as equal, which is what the present != checks do. Take two topics that match everywhere except that sectionOrder is "1" in one and "2" in the other. Today the second field comparison returns false. With the lists, the elements at index 1 differ, so the result is also false. If both titles are null and everything else matches, both forms return true.

The hash needs more care. Calling hashCode on the list itself would be shorter, but a List starts its hash from 1, so every Topic would get a different value from today. I fold from 0 instead and keep the 31 multiplier and the 0 for null. With sectionName "a", the present code starts result at 97. The fold computes 31 * 0 + 97 in its first step, which is also 97, and the remaining eleven steps use the same arithmetic, including Int overflow. With sectionName null, both start at 0.

writeToParcel must keep writing the same strings in the same positions, because createFromParcel relies on that layout. Looping over fields still makes twelve writeString calls, with sectionName first and carrierNumber last. A topic whose carrierNumber is null still ends with a null write, so no later value shifts. The reading side stays positional and still has to be kept in step by hand, so the comments should now name fields as the place that defines the order.

I make fields a getter without a backing field, so a Topic carries no extra state. The cost is a small list for each hashCode or writeToParcel call, and two for an equals call that gets past the first two checks. That is acceptable for an object of twelve strings, although equals should be measured if it ever turns up in a hot path. I leave toString alone, because it prints names next to values and a plain list of values cannot supply them. TopicItem.Section and TopicItem.Content hold a Topic and take their hashes directly from sectionName and destinationUrl, so they need no change.

A test should pin the behaviour that has to survive. It should build a baseline topic, vary one field at a time and check that each variant is unequal to the baseline. It should compare hashCode with a value computed by the explicit 31 formula, both for a filled topic and for one with nulls. Finally, a parcel round trip with twelve distinct strings, plus one with some nulls, would catch any position that slips.

@@ -2,8 +2,8 @@
  * Topic is a parcelable value holding twelve nullable strings that describe one topic entry, plus
  * the dates and targeting fields that decide when it may be shown. equals, hashCode and toString
  * cover all twelve fields. displayCondition is derived from six of them and is left out of
- * equality and parceling. writeToParcel and TopicCreator move the fields by position, so the two
- * lists must keep the same order.
+ * equality and parceling. The fields property sets the parcel order and TopicCreator reads by
+ * position, so the two must keep the same order.
  */
 package jp.co.lorrovia.domain.scenes.topics.entity
 
@@ -38,6 +38,13 @@
         VisibilityRequirement(startDate, endDate, apli, platform, appVersion, carrierNumber)
     }
 
+    /** The twelve values in parcel order, shared by equals, hashCode and writeToParcel. */
+    private val fields: List<String?>
+        get() = listOf(
+            sectionName, sectionOrder, order, title, imageUrl, destinationUrl,
+            startDate, endDate, apli, platform, appVersion, carrierNumber
+        )
+
     override fun describeContents(): Int = 0
 
     /**
@@ -47,19 +54,7 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Topic) return false
-        if (sectionName != other.sectionName) return false
-        if (sectionOrder != other.sectionOrder) return false
-        if (order != other.order) return false
-        if (title != other.title) return false
-        if (imageUrl != other.imageUrl) return false
-        if (destinationUrl != other.destinationUrl) return false
-        if (startDate != other.startDate) return false
-        if (endDate != other.endDate) return false
-        if (apli != other.apli) return false
-        if (platform != other.platform) return false
-        if (appVersion != other.appVersion) return false
-        if (carrierNumber != other.carrierNumber) return false
-        return true
+        return fields == other.fields
     }
 
     /**
@@ -67,40 +62,17 @@
      * the hash consistent with equals, which also treats nulls as equal.
      */
     override fun hashCode(): Int {
-        var result = sectionName?.hashCode() ?: 0
-        result = 31 * result + (sectionOrder?.hashCode() ?: 0)
-        result = 31 * result + (order?.hashCode() ?: 0)
-        result = 31 * result + (title?.hashCode() ?: 0)
-        result = 31 * result + (imageUrl?.hashCode() ?: 0)
-        result = 31 * result + (destinationUrl?.hashCode() ?: 0)
-        result = 31 * result + (startDate?.hashCode() ?: 0)
-        result = 31 * result + (endDate?.hashCode() ?: 0)
-        result = 31 * result + (apli?.hashCode() ?: 0)
-        result = 31 * result + (platform?.hashCode() ?: 0)
-        result = 31 * result + (appVersion?.hashCode() ?: 0)
-        result = 31 * result + (carrierNumber?.hashCode() ?: 0)
-        return result
+        return fields.fold(0) { result, value -> 31 * result + (value?.hashCode() ?: 0) }
     }
 
     override fun toString(): String = "Topic(sectionName=$sectionName, sectionOrder=$sectionOrder, order=$order, title=$title, imageUrl=$imageUrl, destinationUrl=$destinationUrl, startDate=$startDate, endDate=$endDate, apli=$apli, platform=$platform, appVersion=$appVersion, carrierNumber=$carrierNumber)"
 
     /**
      * Parcel.writeString accepts null and readString returns it, so null fields survive the round
-     * trip. The write order here is the only field layout createFromParcel relies on.
+     * trip. The order of fields is the only field layout createFromParcel relies on.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(this.sectionName)
-        out.writeString(this.sectionOrder)
-        out.writeString(this.order)
-        out.writeString(this.title)
-        out.writeString(this.imageUrl)
-        out.writeString(this.destinationUrl)
-        out.writeString(this.startDate)
-        out.writeString(this.endDate)
-        out.writeString(this.apli)
-        out.writeString(this.platform)
-        out.writeString(this.appVersion)
-        out.writeString(this.carrierNumber)
+        fields.forEach { out.writeString(it) }
     }
 
     companion object {
